A media or document section that comes with no media still behaves as if it had one item. When it is expanded, the row shows a single card with nothing of its own in it, and for images, PDFs and EPUBs a download icon as well. If the media list is missing altogether, most section types leave the row's list and card as they were. Readers are offered something they cannot open. Such a section should show just its heading, without a card, a list or an expand arrow. Sections with one or more items should look as they do today.

The row has two ways to show media: a horizontal list for several items and one card for a single item. Every branch makes that choice with the same test, whether the size is greater than 1, and everything else goes to the card. That "everything else" is where the trouble starts, because it takes in a count of zero as well as a count of one.

Take an expanded image section whose media is an empty list. Its size of 0 is not greater than 1, so the present lines hide the list, make the play icon invisible, set the card to VISIBLE because the section is expanded, and show the download icon. The comment there admits that an empty list takes the single-card path and skips the thumbnail load. The reader sees a card that has no picture of its own, and since rows are recycled it may well still hold the picture from some other section.

A missing list goes wrong differently. The image, video, audio and EPUB branches set visibility only inside the check that the list is not null, so with a null list neither the list view nor the card is touched and the row keeps whatever state it had. The PDF branch folds the null check into its size condition, so null falls to the else side and an expanded section shows the card. Two kinds of absence therefore give two different results, and neither of them is right.

The code already contains the rule I want. The private updateMediaSectionExpanded shows the list when the count is above 1 and the card when the count is exactly 1, and it hides both when the section is collapsed. None of the five branches goes through it; each repeats the visibility lines by hand, with the looser test. I prefer to bring that function into use over adding a zero check to five places, since the point is that one rule decides what a row shows.

It cannot be called as it stands, though. It works on the adapter's own binding field, and a field shared by the whole adapter cannot stand for the row being bound at that moment. Called from bind, it would sooner or later change the wrong row. So it takes the row's binding as its first parameter, and each branch passes the holder's own. As the function is private to the adapter, changing its signature reaches no other file.

I also have it govern the expand arrow. With no items there is nothing to unfold, so an arrow would promise content that never appears. I make it INVISIBLE rather than GONE, so the heading keeps the same space beside it as in the other rows. It has to be set back to VISIBLE for a count above zero, because a recycled row could otherwise carry the hidden arrow over to a section that does have media.

The function currently sets the arrow's rotation too. I leave that out, because the branches probably each turn the arrow themselves once their media is in place, and two owners of one property would only invite drift. That needs a quick check while I make the change. For a section with no media the rotation does not matter, since the arrow cannot be seen.

The call goes ahead of the null check in each branch, with the count read as the list's size or 0 when there is no list. That is what makes a missing list and an empty one behave alike. For audio and EPUB the section object is itself read with a safe call, so I treat a missing section as not expanded and holding nothing. I read the PDF section the same way in the new call. The condition just after it still uses the non-null assertion, so a PDF entry without its section will throw there as it does now, but by then the row has already been reduced to its heading.

The EPUB branch is also the catch-all for content types other than PDF, so an entry of another type that carries no EPUB section will now hide the list, the card and the arrow as well. I think that is right, since the branch has nothing to put in them. The comment above it says such an entry keeps only the heading update, which would no longer hold, so I reword it along with the comments that describe the image, audio and PDF choices.

For sections with media the outcome has to stay put. An expanded video section with three items gives list VISIBLE and card GONE today; in the new function, expanded and 3 > 1 gives VISIBLE, and 3 == 1 fails, so the card is GONE. A collapsed audio section with one item gives GONE for both before and after. An expanded PDF section with one item shows the card both ways. Filling the nested list, choosing the play icon and wiring the download tap all stay in the branches where they are now.

The header of an empty section will probably still respond to a tap by flipping the stored flag. Nothing visible follows, because a count of zero hides everything whatever the flag says. I leave it like that: if media is later supplied for the same entry, the flag is still meaningful, and blocking the tap would add a second rule about emptiness in another spot.

A test should bind rows with 0, 1 and 2 items, expanded and collapsed, for each content type, and check the visibility of the list, the card and the arrow. It should include a null media list beside the empty one and expect the same result from both. The most valuable case rebinds a holder from an empty section to a section with one item and back again, since that is where a forgotten arrow or a leftover card would show up.

@@ -190,23 +190,21 @@
                                 tvMediaSectionHeading.text = this@NewActivitySectionsAdapter.sectionDataList[pos].imageSections?.name
                                 val mediaSectionList =
                                     this@NewActivitySectionsAdapter.sectionDataList[pos].imageSections!!.media
+                                // Choosing the layout: three images show the horizontal list, one
+                                // image shows the single card, and an empty or missing list shows
+                                // the heading alone.
+                                updateMediaSectionExpanded(
+                                    binding,
+                                    this@NewActivitySectionsAdapter.sectionDataList[pos].imageSections!!.isSectionExpanded,
+                                    mediaSectionList?.size ?: 0
+                                )
                                 if (mediaSectionList != null) {
-                                    // Choosing the layout: three images show the horizontal list,
-                                    // filled through updateList, while one image shows the single
-                                    // card. An empty list also takes the single-card path but
-                                    // skips the thumbnail load below. Either view is shown only
-                                    // while the section is expanded.
                                     if (mediaSectionList.size > 1) {
-                                        rvMediaSectionsContainer.visibility = if (this@NewActivitySectionsAdapter.sectionDataList[pos].imageSections!!.isSectionExpanded) View.VISIBLE else View.GONE
-                                        cvSingleMediaSection.visibility = View.GONE
                                         (rvMediaSectionsContainer.adapter as MediaSectionAdapter).updateList(mediaSectionList, this@NewActivitySectionsAdapter.sectionDataList[pos].contentType)
                                     } else {
-                                        rvMediaSectionsContainer.visibility = View.GONE
                                         // INVISIBLE rather than GONE hides the play icon on an
                                         // image card but keeps its space in the layout.
                                         ivSingleMediaPlayIcon.visibility = View.INVISIBLE
-                                        cvSingleMediaSection.visibility =
-                                            if (this@NewActivitySectionsAdapter.sectionDataList[pos].imageSections!!.isSectionExpanded) View.VISIBLE else View.GONE
                                         downloadMediaIv.visible()
                                         // The click handler reads the entry again at tap time. If
                                         // the first media URL is missing, the handler returns
@@ -238,15 +236,15 @@
                                 tvMediaSectionHeading.text = this@NewActivitySectionsAdapter.sectionDataList[pos].videoSections?.name
                                 val mediaSectionList =
                                     this@NewActivitySectionsAdapter.sectionDataList[pos].videoSections!!.media
+                                updateMediaSectionExpanded(
+                                    binding,
+                                    this@NewActivitySectionsAdapter.sectionDataList[pos].videoSections!!.isSectionExpanded,
+                                    mediaSectionList?.size ?: 0
+                                )
                                 if (mediaSectionList != null) {
                                     if (mediaSectionList.size > 1) {
-                                        rvMediaSectionsContainer.visibility = if (this@NewActivitySectionsAdapter.sectionDataList[pos].videoSections!!.isSectionExpanded) View.VISIBLE else View.GONE
-                                        cvSingleMediaSection.visibility = View.GONE
                                         (rvMediaSectionsContainer.adapter as MediaSectionAdapter).updateList(mediaSectionList, this@NewActivitySectionsAdapter.sectionDataList[pos].contentType)
                                     } else {
-                                        rvMediaSectionsContainer.visibility = View.GONE
-                                        cvSingleMediaSection.visibility =
-                                            if (this@NewActivitySectionsAdapter.sectionDataList[pos].videoSections!!.isSectionExpanded) View.VISIBLE else View.GONE
                                         downloadMediaIv.visibility = View.GONE
                                         // YouTube cards get the YouTube play icon, and plain video
                                         // gets the white play icon.
@@ -279,18 +277,18 @@
                             else -> {
                                 tvMediaSectionHeading.text = this@NewActivitySectionsAdapter.sectionDataList[pos].audioSections?.name
                                 // A safe call is used here, so a null audioSections leaves the
-                                // list null and skips filling the rest of the row.
+                                // list null and the row shows its heading alone.
                                 val mediaSectionList =
                                     this@NewActivitySectionsAdapter.sectionDataList[pos].audioSections?.media
+                                updateMediaSectionExpanded(
+                                    binding,
+                                    this@NewActivitySectionsAdapter.sectionDataList[pos].audioSections?.isSectionExpanded == true,
+                                    mediaSectionList?.size ?: 0
+                                )
                                 if (mediaSectionList != null) {
                                     if (mediaSectionList.size > 1) {
-                                        rvMediaSectionsContainer.visibility = if (this@NewActivitySectionsAdapter.sectionDataList[pos].audioSections!!.isSectionExpanded) View.VISIBLE else View.GONE
-                                        cvSingleMediaSection.visibility = View.GONE
                                         (rvMediaSectionsContainer.adapter as MediaSectionAdapter).updateList(mediaSectionList, this@NewActivitySectionsAdapter.sectionDataList[pos].contentType)
                                     } else {
-                                        rvMediaSectionsContainer.visibility = View.GONE
-                                        cvSingleMediaSection.visibility =
-                                            if (this@NewActivitySectionsAdapter.sectionDataList[pos].audioSections!!.isSectionExpanded) View.VISIBLE else View.GONE
                                         downloadMediaIv.visibility = View.GONE
                                         // On a single audio card, the play icon is shown only
                                         // while the section is expanded.
@@ -321,18 +319,18 @@
                             if (this@NewActivitySectionsAdapter.sectionDataList[pos].contentType == CONTENT_TYPE_PDF) {
                                 tvMediaSectionHeading.text = this@NewActivitySectionsAdapter.sectionDataList[pos].pdfSections?.name
                                 // The same split as the media rows applies. More than one PDF
-                                // shows the nested list, while one or none shows the single card
-                                // with a download icon.
+                                // shows the nested list, one shows the single card with a
+                                // download icon, and none shows the heading alone.
+                                updateMediaSectionExpanded(
+                                    binding,
+                                    this@NewActivitySectionsAdapter.sectionDataList[pos].pdfSections?.isSectionExpanded == true,
+                                    this@NewActivitySectionsAdapter.sectionDataList[pos].pdfSections?.media?.size ?: 0
+                                )
                                 if ((this@NewActivitySectionsAdapter.sectionDataList.get(pos).pdfSections!!.media != null) && (this@NewActivitySectionsAdapter.sectionDataList.get(pos).pdfSections!!.media.size > 1)) {
-                                    rvMediaSectionsContainer.visibility = if (this@NewActivitySectionsAdapter.sectionDataList[pos].pdfSections!!.isSectionExpanded) View.VISIBLE else View.GONE
-                                    cvSingleMediaSection.visibility = View.GONE
                                     (rvMediaSectionsContainer.adapter as MediaSectionAdapter).updateList(this@NewActivitySectionsAdapter.sectionDataList.get(pos).pdfSections!!.media, this@NewActivitySectionsAdapter.sectionDataList[pos].contentType)
                                 } else {
-                                    rvMediaSectionsContainer.visibility = View.GONE
                                     ivSingleMediaPlayIcon.visibility =
                                         View.INVISIBLE
-                                    cvSingleMediaSection.visibility =
-                                        if (this@NewActivitySectionsAdapter.sectionDataList[pos].pdfSections!!.isSectionExpanded) View.VISIBLE else View.GONE
                                     downloadMediaIv.visible()
                                     downloadMediaIv.setOnClickListener { view: View? ->
                                         val pdfSections = this@NewActivitySectionsAdapter.sectionDataList[pos].pdfSections
@@ -358,20 +356,21 @@
                                 }
                             } else {
                                 // epubSections is read with a safe call, so an entry without it
-                                // keeps only the heading update.
+                                // counts as having no media and shows only the heading.
                                 tvMediaSectionHeading.text = this@NewActivitySectionsAdapter.sectionDataList[pos].epubSections?.name
                                 val mediaSectionList =
                                     this@NewActivitySectionsAdapter.sectionDataList[pos].epubSections?.media
+                                updateMediaSectionExpanded(
+                                    binding,
+                                    this@NewActivitySectionsAdapter.sectionDataList[pos].epubSections?.isSectionExpanded == true,
+                                    mediaSectionList?.size ?: 0
+                                )
                                 if (mediaSectionList != null) {
                                     if (mediaSectionList.size > 1) {
-                                        rvMediaSectionsContainer.visibility = if (this@NewActivitySectionsAdapter.sectionDataList[pos].epubSections!!.isSectionExpanded) View.VISIBLE else View.GONE
-                                        cvSingleMediaSection.visibility = View.GONE
                                         (rvMediaSectionsContainer.adapter as MediaSectionAdapter).updateList(mediaSectionList, this@NewActivitySectionsAdapter.sectionDataList[pos].contentType)
                                     } else {
-                                        rvMediaSectionsContainer.visibility = View.GONE
                                         ivSingleMediaPlayIcon.visibility =
                                             View.INVISIBLE
-                                        cvSingleMediaSection.visibility = if (this@NewActivitySectionsAdapter.sectionDataList[pos].epubSections!!.isSectionExpanded) View.VISIBLE else View.GONE
                                         downloadMediaIv.visible()
                                         downloadMediaIv.setOnClickListener { view: View? ->
                                             val epubSections = this@NewActivitySectionsAdapter.sectionDataList[pos].epubSections
@@ -596,18 +595,22 @@
         (context as BaseFragmentActivity).onFragmentSelected(MainFragments.FRAG_VIEW_STORY, bundle)
     }
 
-    private fun updateMediaSectionExpanded(isExpanded: Boolean, mediaCount: Int) {
-        binding.apply {
-            if (isExpanded) {
-                rvMediaSectionsContainer.visibility =
-                    if (mediaCount > 1) View.VISIBLE else View.GONE
-                cvSingleMediaSection.visibility = if (mediaCount == 1) View.VISIBLE else View.GONE
-                ivMediaExpandIndicator.rotation = 180f
-            } else {
-                rvMediaSectionsContainer.visibility = View.GONE
-                cvSingleMediaSection.visibility = View.GONE
-                ivMediaExpandIndicator.rotation = 0f
-            }
+    /**
+     * Decides which parts of a media or document row are visible. Several items show the
+     * horizontal list and one item shows the single card, in both cases only while the section is
+     * expanded. With no items the list, the card and the arrow are all hidden.
+     */
+    private fun updateMediaSectionExpanded(
+        rowBinding: ItemActivitySectionContainerBinding, isExpanded: Boolean, mediaCount: Int
+    ) {
+        rowBinding.apply {
+            rvMediaSectionsContainer.visibility =
+                if (isExpanded && mediaCount > 1) View.VISIBLE else View.GONE
+            cvSingleMediaSection.visibility =
+                if (isExpanded && mediaCount == 1) View.VISIBLE else View.GONE
+            // INVISIBLE keeps the arrow's space, so the heading is laid out as in other rows.
+            ivMediaExpandIndicator.visibility =
+                if (mediaCount > 0) View.VISIBLE else View.INVISIBLE
         }
     }
 
